The step-two screen shows only a square thumbnail taken from the top of the PDF's first page, yet it renders every page at full size and holds all the bitmaps before choosing one. A long document therefore makes the screen slow to open and can exhaust memory for images nobody sees. The preview should cost about the same however many pages the document has, and should need no more bitmap memory than the thumbnail itself. The thumbnail must still show the same area at the same scale on white, and a fault in a later page should no longer matter.

The screen needs one small picture, but the present code does work proportional to the whole document. The loop runs from 0 until `pageCount`, opens each page, allocates an `ARGB_8888` bitmap for the full page, renders into it and appends it to `bitmaps`. Afterwards only `bitmaps[0]` is read, and even that bitmap is cut down to a square from the top third of the page. Everything rendered for page index 1 and above is discarded unused.

The cost is easy to work out for an A4 page of 595 by 842 points on a 480 dpi display. `densityDpi / 72` is an integer division that gives 6, so the page becomes 3570 by 5052 pixels. At four bytes per pixel that is 72,142,560 bytes. A ten-page document holds ten of those bitmaps at once, about 721 million bytes, before the crop begins. The square that is shown measures 1684 by 1684 pixels, or 11,343,424 bytes.

Running out of memory is also worse here than an ordinary rendering failure. The header comment says that an exception during rendering is printed, but `OutOfMemoryError` is an `Error`, not an `Exception`, so that handling probably does not catch it and the screen would crash. Catching the error would only hide the waste. The right fix is to stop allocating bitmaps that are never shown.

The smallest remedy is to render page 0 alone and leave the crop as it stands. That removes the dependence on page count, but the code would still allocate 72 MB to obtain an 11 MB square, and both bitmaps would exist together until the source is recycled. `PdfRenderer.Page.render` accepts a transform matrix, so the page can be drawn straight into a bitmap the size of the crop. I prefer that, because it also makes the recycling logic unnecessary: there is no longer a source bitmap to release.

I also considered moving the existing loop to a background thread. That might keep the interface responsive, but it would leave the memory problem untouched, and the result would arrive after `initView` returns, possibly when the activity is already finishing. Keeping the work synchronous means the image is still set within `initView`, and the work itself becomes much smaller. If one page still proves too slow on some devices, threading can be considered separately.

The crop geometry must not change, so I carry the same formulas into a helper, `renderPreview`, which takes the open page. The scale is `densityDpi / 72`, still an integer, so the size of the text in the thumbnail is unchanged. `w` is the scaled page width and `h` is a third of the scaled page height. `newWH`, `retX` and `retY` then follow from the same comparisons as before. The difference is that the offsets now move the page beneath a small bitmap instead of selecting a rectangle from a large one.

The matrix needs care. With a null transform, `render` fits the whole page to the clip, and this is how the present call gets its scale: the clip is exactly the full page in pixels. Once a matrix is supplied, that fitting no longer happens, and the matrix has to map page points to bitmap pixels by itself. It therefore scales first and then applies `postTranslate` with the negated offsets, so the offsets are in pixels. Using `preTranslate` with the same values would multiply them by the scale and shift the thumbnail far off.

For the A4 example, the present lines build the full 3570 by 5052 bitmap and copy out a 1684-pixel square starting at x 943, y 0. The new lines create a 1684-pixel bitmap, scale by 6 and translate by -943 and 0, so the page content at pixel 943 lands at column 0. For a tall, narrow page of 200 by 1800 points at the same scale, `w` is 1200 and `h` is 3600. The side is then 1200, `retX` is 0 and `retY` is 1200. Both versions select that region, which the new one reaches by translating the page up 1200 pixels.

The background has to stay white, because PDF pages often paint no background and the new bitmap starts transparent. `eraseColor(Color.WHITE)` does this without a `Canvas`. The present code also draws the bitmap onto itself after filling it, which contributes nothing to an already white bitmap, so I do not carry that step over. The render mode remains `RENDER_MODE_FOR_PRINT`, since changing it could alter how the thumbnail looks. A null clip is enough, because the entire small bitmap is the target.

An empty document needs an explicit check. Today the loop simply does not run when `pageCount` is 0, the list stays empty and no image is set. Calling `openPage(0)` unconditionally would throw instead, so I guard it with `pageCount > 0` and leave `preview` null. The `ImageView` is set only when `preview` is not null, so a document without pages still leaves it alone.

Two failure cases do change. If a later page is damaged, the present loop stops there and the error is printed, although the first page is still previewed. The new code never opens that page, so nothing fails and nothing is printed. The other case is a page so short that a third of its scaled height rounds to 0, such as a height of 1 point at scale 2. The present crop asks for a zero-sized bitmap after the `try` statement has ended and throws from there, whereas `renderPreview` runs inside the `try`, so the exception gets the same handling as any other rendering failure.

A device test should use a PDF whose first page has distinct marks near the edges of the expected square, and compare the preview's dimensions and the positions of those marks with the crop formulas. Both the wide case and the tall, narrow case deserve coverage, because each uses a different offset. I would allow slight anti-aliasing differences rather than demand identical pixels. A document with many pages should yield the same preview as its first page alone, and a transparent background should come out white. The header comment also has to change, since it describes rendering every page.

@@ -1,17 +1,16 @@
 /*
- * Renders each page of the PDF named by the path extra into a bitmap and shows a square crop of
- * the first page as a preview. The title and path both come from the launching Intent. The preview
- * image and the enlarge button both open MyPDFActivity on the same path, and next only shows a
- * toast. An exception during rendering is printed. The pages rendered before it are kept, and if
- * none were rendered no preview is set.
+ * Renders a square crop of the first page of the PDF named by the path extra and shows it as a
+ * preview. Later pages are not opened. The title and path both come from the launching Intent.
+ * The preview image and the enlarge button both open MyPDFActivity on the same path, and next
+ * only shows a toast. An exception during rendering is printed, and no preview is set if it
+ * happens before the crop is finished.
  */
 package com.quaneno.providentFund.ui.loan
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import com.quaneno.baseui.activity.BaseActivity
@@ -30,44 +29,23 @@
         // here.
         pdfPath=intent.getStringExtra("path")!!
 
-        // Every page is rendered and kept, but only the first bitmap is used afterward.
-        val bitmaps: MutableList<Bitmap> = ArrayList()
+        // Stays null when the document has no pages or rendering fails.
+        var preview: Bitmap? = null
         // PdfRenderer，提供使用PDF文档的`Page`渲染的基本支持
         var parcelFileDescriptor: ParcelFileDescriptor? = null
         var pdfRenderer: PdfRenderer? = null
         var page: PdfRenderer.Page? = null
-        var bitmap: Bitmap?
-        var canvas: Canvas
         try {
             // ParcelFileDescriptor open(File file, int mode)：实例化PDF文件
             parcelFileDescriptor = ParcelFileDescriptor.open(File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY)
             // PdfRenderer(ParcelFileDescriptor input)：接收`ParcelFileDescriptor`
             // 对象，通过`ParcelFileDescriptor`将`File`传入
             pdfRenderer = PdfRenderer(parcelFileDescriptor)
-            // 获取PDF文件的页数
-            val pageCount: Int = pdfRenderer.pageCount
-            var pageWidthPx: Int
-            var pageHeightPx: Int
-            for (i in 0 until pageCount) {
+            if (pdfRenderer.pageCount > 0) {
                 // 通过openPage（int index）来打开指定的页面
                 // index表示要打开的页面的索引（从0开始）
-                page = pdfRenderer.openPage(i)
-                // 创建一个图片，根据pdf文件大小来创建
-                pageWidthPx = resources.displayMetrics.densityDpi / 72 * page.width
-                pageHeightPx = resources.displayMetrics.densityDpi / 72 * page.height
-                bitmap = Bitmap.createBitmap(pageWidthPx, pageHeightPx, Bitmap.Config.ARGB_8888)
-                // 先给Canvas铺上白色底色
-                canvas = Canvas(bitmap)
-                canvas.drawColor(Color.WHITE)
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
-                //render（Bitmap destination, Rect destClip, Matrix transform, int
-                //renderMode）将PDF文件的页面内容呈现到位图中时需要四个参数
-                //destination：呈现内容的目标位图
-                //destClip：裁剪的坐标，超过此坐标的不被渲染
-                //transform：呈现页面内容时使用的转换矩阵，为null时，表示不应用任何转换矩阵
-                //renderMode：渲染模式，RENDER_MODE_FOR_DISPLAY(用于显示内容)或者RENDER_MODE_FOR_PRINT(印刷)
-                page.render(bitmap, Rect(0, 0, pageWidthPx, pageHeightPx), null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                bitmaps.add(bitmap)
+                page = pdfRenderer.openPage(0)
+                preview = renderPreview(page)
                 // close()：关闭这个页面渲染
                 page.close()
                 // Setting page and pdfRenderer to null after closing them stops finally from
@@ -86,28 +64,33 @@
             parcelFileDescriptor?.close()
         }
 
-        if (bitmaps.size>0) {
-            val source = bitmaps[0]
-            var bitmap: Bitmap? = null
-            if (source != null) {
-                // 从首页上方三分之一处截取正方形缩略图
-                val w = source.width
-                // The crop works within the top third. A 3570x5052 page gives h = 1684, so w > h,
-                // the square side is 1684, retX = (3570 - 1684) / 2 = 943 and retY = 0. That
-                // centers the square horizontally across the top third.
-                val h = source.height / 3
-                val newWH = if (w > h) h else w
-                val retX = if (w > h) (w - h) / 2 else 0
-                val retY = if (w > h) 0 else (h - w) / 2
-                bitmap = Bitmap.createBitmap(source, retX, retY, newWH, newWH, null, false)
-                // The source is recycled only when createBitmap returned a different object,
-                // because a crop that covers the whole source may return the source itself.
-                if (source != bitmap && !source.isRecycled) {
-                    source.recycle()
-                }
-            }
-            binding.ivImg.setImageBitmap(bitmap)
+        if (preview != null) {
+            binding.ivImg.setImageBitmap(preview)
         }
+    }
+
+    // 只渲染页面上方三分之一处的正方形缩略图，不创建整页大小的位图
+    private fun renderPreview(page: PdfRenderer.Page): Bitmap {
+        // Whole pixels per PDF point, because this is an integer division.
+        val scale = resources.displayMetrics.densityDpi / 72
+        val w = scale * page.width
+        // The crop works within the top third. A 3570x5052 page gives h = 1684, so w > h,
+        // the square side is 1684, retX = (3570 - 1684) / 2 = 943 and retY = 0. That
+        // centers the square horizontally across the top third.
+        val h = scale * page.height / 3
+        val newWH = if (w > h) h else w
+        val retX = if (w > h) (w - h) / 2 else 0
+        val retY = if (w > h) 0 else (h - w) / 2
+        val bitmap = Bitmap.createBitmap(newWH, newWH, Bitmap.Config.ARGB_8888)
+        // 先铺上白色底色
+        bitmap.eraseColor(Color.WHITE)
+        // The matrix maps page points to pixels, then moves the crop's corner to (0, 0).
+        val transform = Matrix()
+        transform.setScale(scale.toFloat(), scale.toFloat())
+        transform.postTranslate(-retX.toFloat(), -retY.toFloat())
+        // destClip为null时，渲染范围为整个位图
+        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+        return bitmap
     }
 
     override fun initListener() {
